Today a login option can only come into being by decoding it, and code can read back just two of its nine values: the federation profile and the mobile-app default flag. There is no supported way to build an option in code, for tests or fallbacks, and no way to read the display name, description, icon, url, idp method or the web and application default flags. Choosing which option is the default for a given client means hand-checking flags, and two of them cannot be reached at all. Please make every value readable, allow direct construction with the same required values, and offer a way to pick the default option for a client from a list.

Right now the only constructor takes an int mask called seen, the nine values and a SerializationConstructorMarker. It throws through PluginExceptionsKt.throwMissingFieldException unless seen & 511 equals 511. It exists to serve the serializer: the mask describes which descriptor elements a decoder delivered. Outside code that wants a LoginMethod would have to pass 511 and a null marker by hand, which ties it to the decoding mechanics. In practice, instances come only out of decoding.

Reading is just as narrow. The comment over the fields says it openly: only getFederationProfile and getMobileAppDefault exist, and everything else is reachable only through serialization, equals, hashCode and toString. The program wraps these objects in a list, through an ArrayListSerializer over LoginMethodSerializer.INSTANCE with a getLoginMethods accessor, so the natural consumer is a login screen that shows the options. That screen needs the display name, description, icon and url to render an entry, and the idp method to start a flow. None of those has a getter. The web and application default flags are likewise unreadable, so only mobile clients can even ask which option is preselected.

I am adding three things. The first is a plain nine-argument public constructor that takes the values in descriptor order. The second is getters for the seven values that lack them. The third is a small per-client default lookup: an instance method that answers whether this option is the default for a given kind of client, and a static helper that scans a list and returns the first option that is. The kind of client becomes a nested enum with one constant per flag: MOBILE_APP, WEB and APPLICATION.

For the constructor, I thought about simply documenting that callers may use the existing one with 511 and null. That leaks the bitmask into application code, though. A caller who passes a wrong mask also gets a missing-field exception that talks about serialization when nothing was decoded. A separate constructor with the same field order as the Kotlin-style primary constructor keeps the two paths apart. The arities differ, nine against eleven, so overload resolution is never ambiguous. The existing constructor keeps its exact signature and behaviour, which matters because the serializer's deserialize calls it.

The new constructor has to keep the class's invariants. The strings are treated as non-null everywhere: hashCode calls displayName.hashCode() and the others directly, with no null check, and writeSelf hands them to encodeStringElement. The decoding path protects this through the mask. A field that never arrived keeps its null placeholder, but its missing bit makes construction throw. A hand-built instance has no mask, so the constructor checks each of the six strings with Intrinsics.checkNotNullParameter, in the same way deserialize and encode already check their parameters. The booleans are primitives and need no check. After the checks, it assigns the same nine fields in the same order the bitmask constructor does.

For the getters, I keep the existing getFederationProfile and getMobileAppDefault exactly as they are, because other code may call them. I add getDisplayName, getDescription, getIcon, getUrl, getIdpMethod, getWebDefault and getApplicationDefault, and lay them all out in field order. The names follow the existing pattern of get plus the capitalised property name, with booleans also using get, as getMobileAppDefault does. That way they match what Kotlin callers would see as properties.

For the per-client lookup, the alternative the code suggests is to leave callers to pick getMobileAppDefault, getWebDefault or getApplicationDefault themselves. That scatters a three-way branch across every screen. The mapping from kind of client to flag is knowledge that belongs with the flags, so isDefaultFor switches on the enum and returns the matching field. Java still wants a path after a switch over an enum. The default branch throws IllegalArgumentException naming the value, which can only happen if someone adds a constant without teaching the switch about it.

The static findDefault takes a List of LoginMethod and a client kind. It walks the list in order and returns the first option whose flag is set, or null when none is. Returning the first match is a deliberate rule: nothing stops a payload from marking two options as web defaults, and list order is the only stable tie-breaker at hand. Returning null rather than throwing fits the case where a backend simply marks no default, which the three independent booleans allow. That needs java.util.List, so the imports gain it, placed above the kotlin group with a blank line, matching the grouping the file already uses.

A worked example. Take option A with mobileAppDefault false, webDefault true and applicationDefault false. Take option B with mobileAppDefault true, webDefault false and applicationDefault true. Today a caller can learn only that B is the mobile default, through getMobileAppDefault. It cannot find the web default at all, because webDefault is private with no getter. With the new lines, findDefault over [A, B] with WEB returns A, with MOBILE_APP returns B, and with APPLICATION returns B. Over [B, A] with WEB it still returns A, since B's web flag is false.

The second example covers construction. Today new LoginMethod(511, "Email", "Sign in with email", "mail", "/login", "password", "none", true, false, false, null) is the only way to build that option by hand. With the new constructor the call becomes new LoginMethod("Email", "Sign in with email", "mail", "/login", "password", "none", true, false, false). The two calls produce equal objects under the existing equals, since both assign the same nine fields. Passing null as the icon to the new constructor fails immediately with the parameter-null exception for "icon". Through the old constructor with 511 the null would slip in and only surface later, in hashCode.

Nothing about the wire format changes. The descriptor, its serial name, the element order, writeSelf, childSerializers and deserialize all stay as they are. The new enum is not part of the serialized class, so saved data and server payloads are unaffected. LoginInfo's use of LoginMethodSerializer.INSTANCE and getLoginMethods keeps compiling and behaving as before, since no existing member is renamed or removed.

Some comments become false, so I fix them. The field comment claiming only two getters exist has to say every value now has one and mention the per-client query. The file header describes the class only through serialization, so it gains a sentence about direct construction, full read access and default selection. The bitmask constructor's javadoc gets a line saying the serializer is its intended caller and pointing hand-built instances at the nine-value constructor. Otherwise its example about 507 reads like advice for ordinary callers.

A test should pin down several things. An instance built through the new constructor must equal one decoded from a payload with the same values, and the two must share a hashCode. Each getter must return what was passed in. The constructor must reject a null for each of the six strings. isDefaultFor must return each flag independently for MOBILE_APP, WEB and APPLICATION. findDefault must return the first of two matching options, null for an empty list or one with no defaults, and reject a null list or client. A round trip through encode and deserialize of a hand-built instance should reproduce it exactly, which also confirms that the new constructor and writeSelf agree on field order.

@@ -4,9 +4,13 @@
  * reads fields into locals while keeping a bitmask of the indices it saw. It then calls the
  * bitmask constructor, which throws when any bit is missing. Encoding runs the other way through
  * writeSelf. The Companion exposes the single serializer instance, and equality, hashing and the
- * text form all cover the nine values.
+ * text form all cover the nine values. Code can also build an option directly through the
+ * nine-value constructor, read every value through its getter, and pick the default option for
+ * a kind of client from a list.
  */
 package app.auth;
+
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -30,8 +34,8 @@
 
 public final class LoginMethod {
     /**
-     * Only the federation profile and the mobile default flag have getters here; the other values
-     * are reachable only through serialization, equals, hashCode and toString.
+     * Every value has a getter. The three default flags can also be queried per kind of client
+     * through isDefaultFor, and findDefault picks the default option out of a list.
      */
     private final String displayName;
     private final String description;
@@ -48,7 +52,8 @@
     /**
      * Bit n of seen stands for the field at descriptor index n, so 511 (nine one-bits) means every
      * field arrived. Example: a payload lacking icon gives 511 minus 4, that is 507; 507 & 511 is
-     * 507, not 511, so construction stops.
+     * 507, not 511, so construction stops. The serializer is the intended caller; code that builds a
+     * login method by hand uses the nine-value constructor instead, which needs no mask or marker.
      */
     public LoginMethod(int seen, String displayName, String description, String icon, String url, String idpMethod, String federationProfile, boolean mobileAppDefault, boolean webDefault, boolean applicationDefault, SerializationConstructorMarker marker) {
         // All nine fields are required; report any missing from the decoded input.
@@ -57,6 +62,28 @@
             // elements in its error.
             PluginExceptionsKt.throwMissingFieldException(seen, 511, LoginMethodSerializer.INSTANCE.getDescriptor());
         }
+        this.displayName = displayName;
+        this.description = description;
+        this.icon = icon;
+        this.url = url;
+        this.idpMethod = idpMethod;
+        this.federationProfile = federationProfile;
+        this.mobileAppDefault = mobileAppDefault;
+        this.webDefault = webDefault;
+        this.applicationDefault = applicationDefault;
+    }
+
+    /**
+     * Builds a login method directly from its nine values, in descriptor order. The six strings must
+     * not be null, since hashing and encoding rely on them.
+     */
+    public LoginMethod(String displayName, String description, String icon, String url, String idpMethod, String federationProfile, boolean mobileAppDefault, boolean webDefault, boolean applicationDefault) {
+        Intrinsics.checkNotNullParameter(displayName, "displayName");
+        Intrinsics.checkNotNullParameter(description, "description");
+        Intrinsics.checkNotNullParameter(icon, "icon");
+        Intrinsics.checkNotNullParameter(url, "url");
+        Intrinsics.checkNotNullParameter(idpMethod, "idpMethod");
+        Intrinsics.checkNotNullParameter(federationProfile, "federationProfile");
         this.displayName = displayName;
         this.description = description;
         this.icon = icon;
@@ -84,12 +111,73 @@
         output.encodeBooleanElement(desc, 8, self.applicationDefault);
     }
 
+    public final String getDisplayName() {
+        return this.displayName;
+    }
+
+    public final String getDescription() {
+        return this.description;
+    }
+
+    public final String getIcon() {
+        return this.icon;
+    }
+
+    public final String getUrl() {
+        return this.url;
+    }
+
+    public final String getIdpMethod() {
+        return this.idpMethod;
+    }
+
     public final String getFederationProfile() {
         return this.federationProfile;
     }
 
     public final boolean getMobileAppDefault() {
         return this.mobileAppDefault;
+    }
+
+    public final boolean getWebDefault() {
+        return this.webDefault;
+    }
+
+    public final boolean getApplicationDefault() {
+        return this.applicationDefault;
+    }
+
+    /**
+     * Answers whether this option is the default for the given kind of client, reading the flag
+     * that belongs to it.
+     */
+    public final boolean isDefaultFor(Client client) {
+        Intrinsics.checkNotNullParameter(client, "client");
+        switch (client) {
+            case MOBILE_APP:
+                return this.mobileAppDefault;
+            case WEB:
+                return this.webDefault;
+            case APPLICATION:
+                return this.applicationDefault;
+            default:
+                throw new IllegalArgumentException("Unknown client: " + client);
+        }
+    }
+
+    /**
+     * Returns the first option in list order that is the default for the given kind of client, or
+     * null when none is marked as default.
+     */
+    public static final LoginMethod findDefault(List<LoginMethod> methods, Client client) {
+        Intrinsics.checkNotNullParameter(methods, "methods");
+        Intrinsics.checkNotNullParameter(client, "client");
+        for (LoginMethod method : methods) {
+            if (method.isDefaultFor(client)) {
+                return method;
+            }
+        }
+        return null;
     }
 
     /**
@@ -291,6 +379,16 @@
         }
     }
 
+    /**
+     * The kinds of client a login option can be the default for, one per default flag. It is not
+     * part of the serialized form.
+     */
+    public enum Client {
+        MOBILE_APP,
+        WEB,
+        APPLICATION
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
             this();
